When the pay service answers without a usable case, the screen silently falls back to phone binding; the only trace is a stack trace on standard error. When the rd lookup for the mail path fails, the error code and message are dropped entirely. Both failures should show up in the log, so a flow that lands on the wrong page or closes unexpectedly can be explained.

In onSuccessed, the case, mobile and uc_page fields are read inside a try block. A JSONException there is only passed to e.printStackTrace(), which does not go through LogUtil. Afterwards, nothing records which values the branching actually saw. The raw record is logged, but the decision is not. A missing case and a "mail" case without uc_page can both end on the native bind page, and the log does not say which branch led there. In the requestForUserRD onError callback, errorCode is never used. The fallback Messages.getString(ErrorCode.user_login_error) is computed and thrown away, so the flow broadcasts and finishes with no reason logged.

I keep printStackTrace and add a LogUtil.warn with the exception message next to it. Right after the try block I add one LogUtil.info line giving the case and whether mobile and uc_page are non-empty. I log only whether those two fields are present, not their values. The phone number is personal data, and the warning already in onSucess follows the same habit of logging only whether rd was received. I would rather not rely on the existing record.toString() line for the routing question, because it shows the input, not the outcome.

For onError, I give the discarded fallback string a purpose. A local errorMsg starts as msg and is replaced by the localized user_login_error text when msg is empty. I then log it together with errorCode. Messages.getString is still called under exactly the same condition. The broadcast, hideLoading and finishAll(3) order does not change, so callers see no difference.

Here are two examples. For the record {"case":"mail"}, the log today shows only the record. With the new lines it also logs "checkOnline route case mail hasMobile false hasUcPage false", which explains the native bind page. For the record {}, the new lines add the warning and "route case null". If onError(-1, "") arrives, nothing is logged today. Now it logs "requestForUserRD onError errorCode -1 errorMsg" followed by the localized login-error text. A test can check that the broadcast and finish behaviour in both paths stays the same.

@@ -120,7 +120,12 @@
                     ucPage = record.optString("uc_page");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    LogUtil.warn(TAG, "checkOnline record has no usable case: " + e.getMessage());
+                }
+                // Records which branch the response leads to. Only the presence of mobile and
+                // uc_page is logged, never their values.
+                LogUtil.info(TAG, "checkOnline route case " + _case + " hasMobile "
+                        + !TextUtils.isEmpty(_mobile) + " hasUcPage " + !TextUtils.isEmpty(ucPage));
                 // For example, {"case":"mail"} without uc_page reaches gotoBindPhone(loginInfo,
                 // ""), which falls back to the native bind page because the page string is empty.
                 if ("mobile".equals(_case)) {
@@ -187,9 +192,13 @@
                 @Override
                 public void onError(final int errorCode, final String msg) {
                     mMainPage.hideLoading();
-                    if (TextUtils.isEmpty(msg)) {
-                        Messages.getString(ErrorCode.user_login_error);
+                    // An empty msg is replaced by the generic login error text, so the log always
+                    // carries a readable reason next to the code.
+                    String errorMsg = msg;
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = Messages.getString(ErrorCode.user_login_error);
                     }
+                    LogUtil.info(TAG, "requestForUserRD onError errorCode " + errorCode + " errorMsg " + errorMsg);
                     handleBroadcast();
                     RootActivity.finishAll(3);
                 }
